When the lookup of one archive dialog fails while a folder class loads its dialogs, the failure is only logged and the shortened list is kept for good. That dialog stays unavailable as long as the folder class object lives, even if the metadata store recovers at once. Asking for a single dialog also loads all the others, so an unrelated broken one can get in the way.

A failed lookup should be tried again on the next request, while dialogs already built are kept. Asking for one type should load only that type. Until every lookup has gone through, the list of dialog types should still name the failed ones.

The trouble starts in how the loader treats a swallowed failure. loadDialogs walks archiveDlgDefs, and each definition that yields a FilingViewWrapper goes into vDlgs. A BlueLineException is caught inside the loop, so that definition simply adds nothing. The array that comes back is then assigned to archiveDlgs, whatever its length, and from that moment it is the cached answer.

The comment right after that assignment shows the odd contrast. If loadDialogs throws, archiveDlgs stays null and the next call tries again. So a failure that escapes the method gets a second chance, while a failure that is caught for one dialog never does. The milder case ends up with the more lasting damage.

This matters because folder class objects are not short-lived. The metadata cache keeps maps of ArchiveFolderClass per document server, so one instance probably serves many requests before it is replaced. A brief hiccup in the store during the first load can therefore hide a dialog for a long time.

Take three definitions of types "A", "B" and "C", where the lookup of "B" throws a BlueLineException once. Today the first load gives an array of two, archiveDlgs is set to it, and getArchiveDlg("B") returns null from then on. With the new behaviour the first call to getArchiveDlgs still gives "A" and "C", but only two of three definitions are settled, so archiveDlgs stays null. The next call looks up "B" alone, returns all three in definition order, and that array becomes the cached one.

To do that I need to know the outcome per definition, and a shorter array cannot tell me which one is absent or why. I keep a map from the position in archiveDlgDefs to the wrapper. A present key means the lookup went through, a null value under that key means the store has no XML for it, and an absent key means the definition is still open. I key by position instead of by type because nothing here guarantees that two definitions have different types.

Keeping the no-XML case apart from the failed case is deliberate. When the store answers with no entries, that is an answer, and today it leads to a logged error and a shorter list. If I counted it as open, a folder class with one such definition would never get its cached array and would ask the store on every call. So it settles as null, and the resulting list is the same as now.

The simplest alternative would be to leave archiveDlgs unassigned whenever the list is shorter than the definitions. That throws away the dialogs that were built and builds them all again, so a caller would get new wrapper objects for "A" and "C" each time. Another option is to let the exception out of the loop, but then one bad dialog would deny callers all the others, which is worse than the present state. Remembering outcomes avoids both.

Once single definitions can be loaded on their own, getArchiveDlg no longer has to start with the full load. Today it calls loadArchiveFolderDlgs and then searches the array, so asking for "A" on a fresh instance also processes "B" and "C". The catch covers only BlueLineException. If parsing "C" throws some other exception, the request for "A" fails with it. With the change, only definitions whose type equals the requested one are loaded while archiveDlgs is null, and "C" is not touched.

Matching on the definition's type instead of the built dialog's type should be equivalent, since the wrapper is constructed with exactly that type, and getArchiveDlgTypes already uses either source. If two definitions share a type and the first yields nothing, the search goes on to the second, which is what searching the shortened array does now. Once the full array is cached, the existing search over it applies unchanged.

Locking stays on the folder class instance. The map is a plain HashMap, so every access has to happen while holding that lock: the full load already runs inside the synchronized block, and the single-type path takes the same lock. I don't want one lock per definition, because the wrapper receives this folder class and might call back into it, and a single reentrant lock leaves less room for deadlock. The null check on the volatile archiveDlgs still spares the lock once everything is settled.

Leaving archiveDlgs null after a load has a consequence elsewhere. getDefaultDatabaseID calls the loader, ignores the result and then reads the field, relying on it being non-null. With one lookup still open that would be a NullPointerException, so it has to work on the array the loader returns. Its rule stays as it is: the first non-blank database ID wins. If the first dialog is the one that failed, the answer can come from a later dialog and change once the first is available, which I consider correct.

getArchiveDlgTypes changes its answer without any change to its code. It takes the types from archiveDlgs when that is set, and from the definitions otherwise. In the example it returns "A" and "C" after the failed load today, and will return "A", "B" and "C" until "B" is settled. That suits the new behaviour, because "B" can still be requested and may succeed. Its comment, and the one in getArchiveDlgs about all callers sharing one array, have to say when they hold.

There is a cost. A lookup that fails every time is repeated on each getArchiveDlgs call and logs its error each time, and the retry runs under the lock. If parseDocument reports malformed XML as a BlueLineException, which I would have to check, a permanently broken dialog falls into this group too. I accept that, since only the failed definitions are repeated and the log points at a real defect. A retry delay or counter would add a policy that nothing here asks for.

A test should use a store that fails once for one GUID and counts its lookups. It should pin down that the first call gives two dialogs, that the second gives three in definition order with the first two being the same objects, and that a third call returns the very same array without another lookup. Further cases are a definition without XML, which must be looked up only once, a single-type request that leaves other GUIDs alone, and getDefaultDatabaseID while a lookup is open.

@@ -108,9 +108,18 @@
     
     /**
      * Dialogs for this class. Filled with values 
-     * on demand and synchornized
+     * on demand and synchornized. Stays null as long as the
+     * lookup of at least one dialog definition is still open.
      */
     private volatile IArchiveDlg[] archiveDlgs;
+    
+    /**
+     * Outcome of the dialog lookups, indexed by the position in
+     * archiveDlgDefs. A null value stands for a definition without
+     * XML; a definition whose lookup failed has no entry and is
+     * tried again. Access only while holding the lock on this.
+     */
+    private final HashMap<Integer, FilingViewWrapper> settledArchiveDlgs = new HashMap<>();
     
     /**
      * Dialog definitions
@@ -283,8 +292,8 @@
      * Returns an array of all archive dialog instances for this folder class
      */
     public IArchiveDlg[] getArchiveDlgs() {
-    	// Every call goes through the lazy loader and returns the cached array itself, so all
-    	// callers share one array instance.
+    	// Every call goes through the lazy loader. Once all definitions are settled it returns the
+    	// cached array itself, so all callers share one array instance from then on.
     	return loadArchiveFolderDlgs();
     } // getArchiveDlgs
 
@@ -298,6 +307,21 @@
         // check type
         if (type == null)
             return null;
+        
+        // While definitions are still open, build only those of the requested type, so that
+        // problems with other dialogs do not affect this request.
+        if (null == archiveDlgs) {
+            synchronized (this) {
+                for (int i = 0; i < archiveDlgDefs.length; i++) {
+                    if (type.equals(archiveDlgDefs[i].getType())) {
+                        IArchiveDlg dlg = loadDialog(i, "archive dialog");
+                        if (null != dlg)
+                            return dlg;
+                    } // IF
+                } // FOR
+            }
+            return null;
+        } // IF
         
         // get all dlgs
         IArchiveDlg[] cArchiveDlgs = loadArchiveFolderDlgs();
@@ -335,7 +359,14 @@
 	    		}
 		    	
 		    	// load dialogs
-		    	archiveDlgs = loadDialogs("archive dialog");
+		    	IArchiveDlg[] cArchiveDlgs = loadDialogs("archive dialog");
+		    	
+		    	// At least one lookup failed: hand out what is there, but do not keep the partial
+		    	// array, so that the next call tries the open definitions again.
+		    	if (settledArchiveDlgs.size() < archiveDlgDefs.length) {
+		    		return cArchiveDlgs;
+		    	}
+		    	archiveDlgs = cArchiveDlgs;
 		    	
 		    	// If loadDialogs throws, archiveDlgs is not assigned and stays null, so the next
 		    	// call tries the load again.
@@ -363,10 +394,30 @@
     	// vector for dialogs
     	ArrayList<FilingViewWrapper> vDlgs = new ArrayList<>(archiveDlgDefs.length);
     	
-    	// loop throu dlg defs
+    	// loop throu dlg defs, dialogs built by an earlier call are reused
     	for (int j = 0; j < archiveDlgDefs.length; j++) {
-    		String type = archiveDlgDefs[j].getType(); 
-    		String dlgGUID = archiveDlgDefs[j].getGUID();
+    		FilingViewWrapper dlg = loadDialog(j, dlgType);
+    		if (null != dlg)
+    			vDlgs.add(dlg);
+    	} // FOR
+
+    	// The typed array makes every element a FilingViewWrapper, which callers see as
+    	// IArchiveDlg.
+    	return vDlgs.toArray(new FilingViewWrapper[vDlgs.size()]);
+    }
+    
+    /**
+     * Loads a single dialog from the metadata store, unless its definition
+     * is already settled. The caller must hold the lock on this.
+     * @param index Position of the definition in archiveDlgDefs
+     * @param dlgType Label for the log messages
+     * @return The dialog (<code>null</code>, if it has no XML or the lookup failed)
+     */
+    private FilingViewWrapper loadDialog(int index, String dlgType) {
+    	if (!settledArchiveDlgs.containsKey(index)) {
+    		FilingViewWrapper dlgWrapper = null;
+    		String type = archiveDlgDefs[index].getType();
+    		String dlgGUID = archiveDlgDefs[index].getGUID();
     		logger.debug("getting " + dlgType + " guid: " + dlgGUID + " type: " + type);
     		try {
 	    		// Fetches the application data entries stored under the dialog GUID with the
@@ -381,12 +432,14 @@
 		    		// Only the first entry is used. Its XML is parsed and the root element is
 		    		// wrapped together with the definition's type, this folder class, the server
 		    		// key and the metadata.
-		    		FilingViewWrapper dlgWrapper = new FilingViewWrapper(
+		    		dlgWrapper = new FilingViewWrapper(
 		    				IntuitivMetaData.parseDocument(dlgXMLs[0].getData(), true).getDocumentElement(),
 		    				type, this, serverKey, metaData);
 		    		logger.debug(dlgType + ": " + dlgWrapper.toString());
-		    		vDlgs.add(dlgWrapper);
 	    		}
+	    		// Not reached after an exception, so a failed lookup stays open. Missing XML is
+	    		// settled with null.
+	    		settledArchiveDlgs.put(index, dlgWrapper);
     		} catch (BlueLineException blX) {
     			// Only BlueLineException is caught here; any other exception from parsing or
     			// wrapping leaves this method and aborts the whole load.
@@ -394,11 +447,10 @@
     					dlgGUID + " type: " + type + " " + blX.getMessage(), blX);
     		}
     		
-    	} // FOR
-
-    	// The typed array makes every element a FilingViewWrapper, which callers see as
-    	// IArchiveDlg.
-    	return vDlgs.toArray(new FilingViewWrapper[vDlgs.size()]);
+    	} // IF
+
+    	// Gives null for a definition without XML as well as for one that is still open.
+    	return settledArchiveDlgs.get(index);
     }
 
     // Returns a new array on each call. Element order follows HashMap iteration, not XML order,
@@ -531,14 +583,14 @@
 
 	@Override
 	public String getDefaultDatabaseID() {
-		// Forces the dialog load so archiveDlgs is non-null before the loop reads it.
-		loadArchiveFolderDlgs();
-		for (int i = 0; i < this.archiveDlgs.length; i++) {
+		// Works on the returned array, because archiveDlgs stays null while a lookup is open.
+		IArchiveDlg[] dlgs = loadArchiveFolderDlgs();
+		for (int i = 0; i < dlgs.length; i++) {
 			// Returns the first dialog whose database ID is non-null and non-blank after trimming.
 			// For example, IDs null, " ", "DB1" give "DB1". The value is returned untrimmed, and
 			// null means no dialog had one.
-			if ((this.archiveDlgs[i].getDatabaseID() != null) && !"".equals(this.archiveDlgs[i].getDatabaseID().trim())) {
-				return this.archiveDlgs[i].getDatabaseID();
+			if ((dlgs[i].getDatabaseID() != null) && !"".equals(dlgs[i].getDatabaseID().trim())) {
+				return dlgs[i].getDatabaseID();
 			}
 		}
 		return null;
@@ -568,9 +620,10 @@
 
 	@Override
 	public String[] getArchiveDlgTypes() {
-		// If the dialogs are already loaded, their types are returned. Otherwise the types come
-		// from the definitions, without triggering a load. The two can differ in length when some
-		// definitions were skipped during loading.
+		// Once every definition is settled, the types of the built dialogs are returned. Until
+		// then the types come from the definitions, without triggering a load, so a dialog whose
+		// lookup failed is still listed. The two can differ in length when a definition has no
+		// XML.
 		if (archiveDlgs != null) {
 			String[] rc = new String[archiveDlgs.length];
 			for (int i = 0; i < archiveDlgs.length; i++) {
